The ritual dagger kill handler repeats the "over 10 max health" check once per dagger and buries the athame's weighted drop table inside the event logic. The two daggers' rules should be easier to read and adjust side by side, with exactly the same drops and dagger use.

Right now the handler looks up `target.m_21233_()` and compares it against `10.0F` in two places, once in the athame branch and once in the sacrificial athame branch. The athame branch also holds an inline four-way chain on a single `random.m_188500_()` roll, with each arm building its own `ItemStack` and calling `target.m_19983_`. The sacrificial branch is a second, independent `if` on the same `weapon` stack. Anyone changing the threshold has to find and edit both copies, and the drop weights sit in the middle of the event flow.

I'll compute the threshold result once, as a local boolean next to `target`, and use it in both branches. The roll moves into a small private helper that takes the `RandomSource` and returns the `ItemStack` to drop, so the handler itself only calls `target.m_19983_` once for the athame. The existing comment describing the weights goes with it. I'm leaving the sacrificial drop and the `TBCCurios.unexplained_matter` reference exactly as they are, because a helper shared by both daggers would only bundle two different drop rules together.

The second check becomes an `else if`. Its behaviour stays the same because one stack can't be both daggers at once. If the athame stack has more than one item, it is still an athame after `m_41774_(1)`. If it had one item, it becomes empty, and an empty stack is not a sacrificial athame. So the old second check could never pass after the first one had. The random source is still fetched only when the target qualifies, so the number of random calls per kill doesn't change. The comment about the separate check on the same stack no longer fits, so I'll reword it to describe the `else if` branch.

Two examples. An athame kill on a target with 20 max health and a roll of 0.90 drops one discordant product and shrinks the athame by one, both before and after this change. A sacrificial athame kill on a target with exactly 10 max health fails `> 10.0F` and drops nothing, and the dagger is kept, also both before and after. A test should cover each of the four roll bands at their boundaries (0.49, 0.89, 0.95) and check that the athame still shrinks on low-health kills.

@@ -20,40 +20,42 @@
 
 @Mod.EventBusSubscriber
 public class RitualDaggerHandler {
+    // One roll in [0, 1): below 0.49 gives gaze (49%), up to 0.89 grudge (40%), up
+    // to 0.95 discordant product (6%), and the rest space fragment (5%).
+    private static ItemStack rollAthameDrop(RandomSource random) {
+        double roll = random.m_188500_();
+        if (roll < 0.49) {
+            return new ItemStack(TBCItem.gaze.get());
+        } else if (roll < 0.89) {
+            return new ItemStack(TBCItem.grudge.get());
+        } else if (roll < 0.95) {
+            return new ItemStack(TBCItem.discordant_product.get());
+        }
+        return new ItemStack(TBCItem.space_fragment.get());
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // 1. 判断伤害来源是否为玩家
         if (event.getSource().m_7639_() instanceof Player player) {
             ItemStack weapon = player.m_21205_();
             LivingEntity target = event.getEntity();
+            // Both daggers only yield drops from targets over 10 max health.
+            boolean worthy = target.m_21233_() > 10.0F;
 
             // 2. 判断是否使用了阿萨铭
             if (weapon.m_150930_(TBCWeapons.athame.get())) {
                 // 3. 目标最大生命高于 10
-                if (target.m_21233_() > 10.0F) {
-                    RandomSource random = player.m_217043_();
-                    // One roll in [0, 1): below 0.49 gives gaze (49%), up to 0.89 grudge (40%), up
-                    // to 0.95 discordant product (6%), and the rest space fragment (5%).
-                    double roll = random.m_188500_();
-
-                    if (roll < 0.49) {
-                        target.m_19983_(new ItemStack(TBCItem.gaze.get()));
-                    } else if (roll < 0.89) {
-                        target.m_19983_(new ItemStack(TBCItem.grudge.get()));
-                    } else if (roll < 0.95) {
-                        target.m_19983_(new ItemStack(TBCItem.discordant_product.get()));
-                    } else {
-                        target.m_19983_(new ItemStack(TBCItem.space_fragment.get()));
-                    }
+                if (worthy) {
+                    target.m_19983_(rollAthameDrop(player.m_217043_()));
                 }
                 // This sits outside the health check, so the athame is used up even when the
                 // target's health is too low for a drop.
                 weapon.m_41774_(1);
-            }
-            // A separate check on the same stack; for sacrificial kills at or under 10 max health,
-            // nothing drops and the dagger is kept.
-            if (weapon.m_150930_(TBCWeapons.sacrificial_athame.get())) {
-                if (target.m_21233_() > 10.0F) {
+            } else if (weapon.m_150930_(TBCWeapons.sacrificial_athame.get())) {
+                // For sacrificial kills at or under 10 max health, nothing drops and the dagger
+                // is kept.
+                if (worthy) {
                     // 不明物质 100%
                     target.m_19983_(new ItemStack(TBCCurios.unexplained_matter));
                     weapon.m_41774_(1);
